The featured-case part of the shop row is written out three times over: a switch with one branch per case count, plus a separate else for a null list, each repeating the same Glide load, name text and DetailsActivity click listener for every card. Any change to how one case card looks or behaves has to be made in up to six places and kept in step by hand. The case cards should be bound through one shared per-card path while each row looks and behaves exactly as it does today: same images, texts, placeholders, visibility and taps.

Right now getView binds the three featured case cards with a switch on Math.min(list size, 3). Each branch spells out every slot by name: cardOne, pictureOne and nameOne for the first card, then the Two and Three sets. A filled slot gets a Glide load of getCoverImg with the yf_picture_loading placeholder and a cross-fade, the case's getBaseName as its name, and an anonymous listener that starts DetailsActivity. An unfilled slot gets Glide.clear, the not_pictures image and the 暂无案例 text. The null-list else branch repeats the three placeholder blocks and the three listener clears.

The code works, but the same logic appears over and over. The click listener that builds the Intent with case_id, tag 5 and haveTitle false exists six times, differing only in the index passed to get. The placeholder triple appears nine times. The slot's position is written into the variable names, not held as data, which is why every slot has to be handled by name. The root cause is that the holder gives no way to reach card i, picture i and name i by an index.

So I give the holder three arrays, cards, pictures and names, filled at the end of its constructor from the fields it already finds, in the order one, two, three. The named fields stay, because the holder's constructor fills the arrays from them and possibly other code still uses them. The arrays only make the slot number something a loop can use.

With those arrays, the binding becomes a loop over the slots, calling one of two private helpers. bindCaseCard makes a card visible, loads its cover, sets its name and attaches the listener. bindEmptyCaseCard removes the listener, clears Glide, sets not_pictures and writes the no-case text. A constant CASE_CARD_COUNT of 3 replaces the literal 3 in the Math.min call and bounds the loop. A constant NO_CASE_NAME holds the 暂无案例 string so it is written once. Both constants are private, so no caller sees them.

I also considered keeping the switch and only pulling the listener into a factory method. That removes the worst repetition but keeps one branch per case count, and the null branch would still copy the placeholder block. The counting logic is really "slots below caseCount show a case, the rest show a placeholder", and a loop with one comparison says exactly that. That also covers the null list: caseCount simply stays 0.

I need to keep one difference between the null and empty cases. Today only the non-null branch calls holder.caseLayout.setVisibility(View.VISIBLE); the else branch never touches caseLayout. So I start caseCount at 0 and, only inside the non-null check, make caseLayout visible and compute the clamped count. A null list then leaves caseLayout as it was, as before, and all three slots get placeholders, as before.

Card visibility works the same way. The old branches only ever set a card VISIBLE, and only for slots they fill; placeholder slots never have their visibility changed. bindCaseCard makes its card visible and bindEmptyCaseCard leaves visibility alone. The comment that cards are only set visible in the branches that fill them moves into bindCaseCard, reworded for slots.

Listener handling ends in the same state by a different route. The old code cleared all three listeners at the top of both branches and then set new ones on the filled cards. Now each empty slot clears its own listener and each filled slot replaces its listener. After the bind, filled cards have a fresh listener and the others have none. Nothing runs between those steps, so the different order cannot be observed.

The listener has to keep its click-time lookup. The existing comment says it looks the shop and case up again by position when tapped. bindCaseCard therefore takes position and slot as final ints and the anonymous class reads shops.get(position).getSelectionCaseList().get(slot).getCaseId() inside onClick, just as the old code read get(0), get(1) or get(2). The Activity cast and its ClassCastException comment move with it unchanged. Capturing the case id at bind time would change what a tap opens when the caller's list changes, which this task does not ask for.

I do not know the element type of getSelectionCaseList, so I avoid declaring a typed local. The helper re-reads shops.get(position).getSelectionCaseList().get(slot) for the cover and name, the same expressions the switch used with literal indices. The Glide calls, placeholders and crossFade stay as they were, so image loading does not change.

Two examples. A shop whose case list has two entries: the old code takes case 2, filling cards one and two and giving card three the placeholder and no listener. Under the new code caseCount is min(2, 3) = 2, so slots 0 and 1 go through bindCaseCard and slot 2 through bindEmptyCaseCard, with the same result. A shop with five cases: the old switch takes case 3. Now caseCount is min(5, 3) = 3, all three slots are filled from indices 0 to 2, and the fourth and fifth cases are not shown, as before.

For an empty list, caseCount is 0 and caseLayout becomes visible because the list is non-null, so all three slots are placeholders under a visible block, matching old case 0. For a null list, caseCount is 0 and caseLayout is left alone, matching the old else.

The arrays have three entries and the loop runs while slot is less than CASE_CARD_COUNT, which is 3, so the index is always in bounds. If a fourth card is ever added to the layout, the constant and the three array initialisers have to change together. A comment by the arrays says slot i in each array belongs to the same card. The holder's Javadoc also needs a sentence about these slot arrays, since it currently only talks about skipping findViewById and the holder not being static.

A test should bind one recycled row twice. First a shop with three cases: check all three names and that every card has a click listener. Then a shop with one case: card one shows the new case, cards two and three show 暂无案例 with no click listener, and a tap on card one launches DetailsActivity with the new shop's first case id, tag 5 and haveTitle false. A third bind with a null list should give three placeholders and leave caseLayout's visibility unchanged. AllCaseFragment constructs the adapter with getActivity() and its list, and the constructor and public methods do not change, so it needs nothing new.

@@ -46,6 +46,10 @@
      */
     private List<DecorationShopListTwoBean> shops;
     private LayoutInflater inflater;
+    /** Number of featured case cards in each row. */
+    private static final int CASE_CARD_COUNT = 3;
+    /** Name shown on a case card that has no case to display. */
+    private static final String NO_CASE_NAME = "暂无案例";
 
     public DecorationShopAdapter2(Context context, List<DecorationShopListTwoBean> shops) {
         this.context = context;
@@ -92,168 +96,22 @@
         // the same way, ending in 名.
         holder.caseNumText.setText("案例数： " + shops.get(position).getCaseNum() + "个");
         holder.designerNumText.setText("设计师： " + shops.get(position).getDesignerCount() + "名");
-        // A null case list takes the else branch, which shows three placeholders just as an empty
-        // list does.
+        // A null case list counts as empty, so every slot gets the placeholder; only a non-null
+        // list makes the case block visible.
+        int caseCount = 0;
         if (shops.get(position).getSelectionCaseList() != null) {
             holder.caseLayout.setVisibility(View.VISIBLE);
-            // Listeners are cleared first because a recycled row may still hold listeners from an
-            // earlier shop; only the cards filled below get a new one, so placeholder cards do
-            // nothing when tapped.
-            holder.cardOne.setOnClickListener(null);
-            holder.cardTwo.setOnClickListener(null);
-            holder.cardThree.setOnClickListener(null);
-            // Lists of 1, 2 or 3 cases fill that many cards, and any slot past the list end gets
-            // the not_pictures placeholder and the no-case text. Longer lists show their first
-            // three cases, and an empty list shows three placeholders.
-            switch (Math.min(shops.get(position).getSelectionCaseList().size(), 3)) {
-                case 0:
-                    // Glide.clear cancels a load still pending on the view from an earlier bind,
-                    // so it cannot later overwrite the not_pictures image set next.
-                    com.bumptech.glide.Glide.clear(holder.pictureOne);
-                    holder.pictureOne.setImageResource(R.mipmap.not_pictures);
-                    holder.nameOne.setText("暂无案例");
-                    com.bumptech.glide.Glide.clear(holder.pictureTwo);
-                    holder.pictureTwo.setImageResource(R.mipmap.not_pictures);
-                    holder.nameTwo.setText("暂无案例");
-                    com.bumptech.glide.Glide.clear(holder.pictureThree);
-                    holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-                    holder.nameThree.setText("暂无案例");
-                    break;
-                case 1:
-                    // Cards are only set visible here, in the branches that fill them.
-                    holder.cardOne.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(shops.get(position).getSelectionCaseList().get(0).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureOne);
-                    holder.nameOne.setText(shops.get(position).getSelectionCaseList().get(0).getBaseName());
-
-                    com.bumptech.glide.Glide.clear(holder.pictureTwo);
-                    holder.pictureTwo.setImageResource(R.mipmap.not_pictures);
-                    holder.nameTwo.setText("暂无案例");
-
-                    com.bumptech.glide.Glide.clear(holder.pictureThree);
-                    holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-                    holder.nameThree.setText("暂无案例");
-
-                    // The listener looks the shop and its case up again by position when tapped,
-                    // so it opens whatever case sits at index 0 of that shop's list at click time.
-                    // It passes case_id, tag 5 and haveTitle false to DetailsActivity.
-                    holder.cardOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("case_id", shops.get(position).getSelectionCaseList().get(0).getCaseId());
-                            intent.putExtra("tag", 5);
-                            intent.putExtra("haveTitle", false);
-                            // The cast requires the adapter's context to be an Activity; any other
-                            // Context throws ClassCastException on tap.
-                            CommonUtils.startActivityIntentSlide((Activity) context, intent);
-                        }
-                    });
-
-                    break;
-                // Two cases: cards one and two get images, names and listeners, and card three
-                // gets the placeholder and keeps the listener cleared above.
-                case 2:
-                    holder.cardOne.setVisibility(View.VISIBLE);
-                    holder.cardTwo.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(shops.get(position).getSelectionCaseList().get(0).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureOne);
-                    holder.nameOne.setText(shops.get(position).getSelectionCaseList().get(0).getBaseName());
-
-                    com.bumptech.glide.Glide.with(context).load(shops.get(position).getSelectionCaseList().get(1).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureTwo);
-                    holder.nameTwo.setText(shops.get(position).getSelectionCaseList().get(1).getBaseName());
-
-                    com.bumptech.glide.Glide.clear(holder.pictureThree);
-                    holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-                    holder.nameThree.setText("暂无案例");
-
-                    holder.cardOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("case_id", shops.get(position).getSelectionCaseList().get(0).getCaseId());
-                            intent.putExtra("tag", 5);
-                            intent.putExtra("haveTitle", false);
-                            CommonUtils.startActivityIntentSlide((Activity) context, intent);
-                        }
-                    });
-
-                    holder.cardTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("case_id", shops.get(position).getSelectionCaseList().get(1).getCaseId());
-                            intent.putExtra("tag", 5);
-                            intent.putExtra("haveTitle", false);
-                            CommonUtils.startActivityIntentSlide((Activity) context, intent);
-                        }
-                    });
-
-                    break;
-                // All three cards are filled and given listeners, so no slot keeps a placeholder.
-                case 3:
-                    holder.cardOne.setVisibility(View.VISIBLE);
-                    holder.cardTwo.setVisibility(View.VISIBLE);
-                    holder.cardThree.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(shops.get(position).getSelectionCaseList().get(0).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureOne);
-                    holder.nameOne.setText(shops.get(position).getSelectionCaseList().get(0).getBaseName());
-
-                    com.bumptech.glide.Glide.with(context).load(shops.get(position).getSelectionCaseList().get(1).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureTwo);
-                    holder.nameTwo.setText(shops.get(position).getSelectionCaseList().get(1).getBaseName());
-
-                    com.bumptech.glide.Glide.with(context).load(shops.get(position).getSelectionCaseList().get(2).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureThree);
-                    holder.nameThree.setText(shops.get(position).getSelectionCaseList().get(2).getBaseName());
-
-                    holder.cardOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("case_id", shops.get(position).getSelectionCaseList().get(0).getCaseId());
-                            intent.putExtra("tag", 5);
-                            intent.putExtra("haveTitle", false);
-                            CommonUtils.startActivityIntentSlide((Activity) context, intent);
-                        }
-                    });
-
-                    holder.cardTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("case_id", shops.get(position).getSelectionCaseList().get(1).getCaseId());
-                            intent.putExtra("tag", 5);
-                            intent.putExtra("haveTitle", false);
-                            CommonUtils.startActivityIntentSlide((Activity) context, intent);
-                        }
-                    });
-                    holder.cardThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("case_id", shops.get(position).getSelectionCaseList().get(2).getCaseId());
-                            intent.putExtra("tag", 5);
-                            intent.putExtra("haveTitle", false);
-                            CommonUtils.startActivityIntentSlide((Activity) context, intent);
-                        }
-                    });
-
-                    break;
+            // Lists longer than the number of cards show their first cases only.
+            caseCount = Math.min(shops.get(position).getSelectionCaseList().size(), CASE_CARD_COUNT);
+        }
+        // Every slot is rebound on each bind, so a recycled row keeps no image, name or listener
+        // from an earlier shop: slots below caseCount show a case, the rest a placeholder.
+        for (int slot = 0; slot < CASE_CARD_COUNT; slot++) {
+            if (slot < caseCount) {
+                bindCaseCard(holder, slot, position);
+            } else {
+                bindEmptyCaseCard(holder, slot);
             }
-        } else {
-            // A null case list gets the same reset as an empty one: listeners removed and all
-            // three slots set to placeholders, each after Glide.clear so no late load overwrites
-            // them.
-            holder.cardOne.setOnClickListener(null);
-            holder.cardTwo.setOnClickListener(null);
-            holder.cardThree.setOnClickListener(null);
-            com.bumptech.glide.Glide.clear(holder.pictureOne);
-            holder.pictureOne.setImageResource(R.mipmap.not_pictures);
-            holder.nameOne.setText("暂无案例");
-
-            com.bumptech.glide.Glide.clear(holder.pictureTwo);
-            holder.pictureTwo.setImageResource(R.mipmap.not_pictures);
-            holder.nameTwo.setText("暂无案例");
-
-            com.bumptech.glide.Glide.clear(holder.pictureThree);
-            holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-            holder.nameThree.setText("暂无案例");
         }
         // Set on every bind, so a recycled row never keeps an earlier shop's text.
         holder.serviceContent.setText(shops.get(position).getSpecialTag());
@@ -270,8 +128,47 @@
     }
 
     /**
-     * Caches the row's child views so rebinding a recycled row skips findViewById. It is not
-     * static, so each holder keeps a reference to its adapter.
+     * Fills one case card with the case at index slot of the shop at position: cover image, name
+     * and a listener that opens DetailsActivity for that case.
+     */
+    private void bindCaseCard(DecorationShopViewHolder holder, final int slot, final int position) {
+        // Cards are only set visible here, for the slots that hold a case.
+        holder.cards[slot].setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(shops.get(position).getSelectionCaseList().get(slot).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictures[slot]);
+        holder.names[slot].setText(shops.get(position).getSelectionCaseList().get(slot).getBaseName());
+        // The listener looks the shop and its case up again by position when tapped, so it opens
+        // whatever case sits at index slot of that shop's list at click time. It passes case_id,
+        // tag 5 and haveTitle false to DetailsActivity.
+        holder.cards[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DetailsActivity.class);
+                intent.putExtra("case_id", shops.get(position).getSelectionCaseList().get(slot).getCaseId());
+                intent.putExtra("tag", 5);
+                intent.putExtra("haveTitle", false);
+                // The cast requires the adapter's context to be an Activity; any other Context
+                // throws ClassCastException on tap.
+                CommonUtils.startActivityIntentSlide((Activity) context, intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder in one case card and removes its listener, so tapping it does nothing.
+     */
+    private void bindEmptyCaseCard(DecorationShopViewHolder holder, int slot) {
+        holder.cards[slot].setOnClickListener(null);
+        // Glide.clear cancels a load still pending on the view from an earlier bind, so it cannot
+        // later overwrite the not_pictures image set next.
+        com.bumptech.glide.Glide.clear(holder.pictures[slot]);
+        holder.pictures[slot].setImageResource(R.mipmap.not_pictures);
+        holder.names[slot].setText(NO_CASE_NAME);
+    }
+
+    /**
+     * Caches the row's child views so rebinding a recycled row skips findViewById, and also keeps
+     * the case cards' views in slot arrays so each card can be bound by index. It is not static,
+     * so each holder keeps a reference to its adapter.
      */
     class DecorationShopViewHolder {
         ImageView shopPicture;
@@ -292,6 +189,9 @@
         CardView cardTwo;
         CardView cardThree;
         LinearLayout caseLayout;
+        CardView[] cards;
+        ImageView[] pictures;
+        TextView[] names;
 
         public DecorationShopViewHolder(View convertView) {
             // The holder registers itself as the row's tag, which getView reads back on reuse. The
@@ -315,6 +215,10 @@
             cardTwo = (CardView) convertView.findViewById(R.id.cv_two);
             cardThree = (CardView) convertView.findViewById(R.id.cv_three);
             caseLayout = (LinearLayout) convertView.findViewById(R.id.ll_case);
+            // Slot i of each array belongs to the same card, in the order one, two, three.
+            cards = new CardView[]{cardOne, cardTwo, cardThree};
+            pictures = new ImageView[]{pictureOne, pictureTwo, pictureThree};
+            names = new TextView[]{nameOne, nameTwo, nameThree};
         }
     }
 }
